The adapter sample tells a reader too little about server parameters. The interstitial is only ever loaded with the JSON parameter and the rewarded ad only with the bare distributor id. No run is meant to be refused, and the show call follows even when a load fails.

I want the sample to load both formats with both parameter forms, plus one distributor id that should be turned down. It should show only an ad the load actually delivered and say plainly when there is nothing to show. It should still only print, without asserting.

The adapter sample plays the mediation host: it builds a server parameter, asks an adapter to load, and then shows the result. Today it does this exactly twice. The interstitial gets a JSON parameter with a distributorId and a placementName of Interstitial, and the rewarded ad gets the bare AdServer.DISTRIBUTOR_ID. Format and parameter form vary together, so someone reading the output cannot tell whether the bare id also works for an interstitial, or the JSON form for a rewarded ad.

The second weakness is in how the sample shows an ad. Its KDoc promises to show what loaded, but onSuccess ignores the ad it is handed and only prints a line and returns the callback. The show call then goes to the adapter object itself, whatever the load reported. If a load ends in onFailure, showAd still runs on an adapter that has delivered nothing. A host should not do that, and a sample meant to be copied should not teach it.

So I want three parameters for each format: the JSON form, the bare distributor id, and a distributor the ad server should not accept. That makes six loads. The JSON form takes its placement name from the format being loaded, so the interstitial keeps the JSON text it has now and the rewarded ad gets the same shape with Rewarded as the placement. I expect placement names to be free text on the adapter's side, but that still has to be checked. If it is wrong, the sample prints the refusal instead of hiding it.

For the refused case I choose the string 0. An empty Bundle would also be a bad configuration, but it takes a different path through the adapter, and I do not know whether that path reports an error or throws. A plain 0 has the same form as the bare id, and it still parses if something downstream treats ids as numbers. I have to confirm that the server side really turns it down. The sample does not depend on it: whichever callback arrives is printed, and the show step follows from that.

The show step needs the ad from onSuccess, so one generic helper, load, holds the part both formats share. It takes the host callback and a function that starts the load, prints onSuccess or onFailure, and returns the delivered ad or null. Keeping the two anonymous load callbacks and adding a variable to each would also work, but the format sections would then repeat the same bookkeeping, and the rule about what counts as loaded would live in two places.

The helper depends on the load finishing before the starting call returns. The present code already depends on that, since it calls showAd right after the load, and its comment says the show callbacks print at once. If some load finished later, the helper would return null and the sample would say there is nothing to show. That is an honest account of what the host had at that moment, and better than showing an adapter that is not ready. I would not add waiting to a printing sample for a case the code does not suggest.

A loop over parameters inside adapter itself would push both sections one level deeper and bury the host's steps. I prefer one function per format, showInterstitial and showRewarded, each taking a parameter and the callback type it needs. The object in adapter implements both callback interfaces, so it can be passed to either, and its reward line and the other callbacks keep printing as they do now. Each call still constructs its own adapter, so a refused load leaves no state on the adapter instance used for the next one.

For the interstitial with the JSON parameter, the sample today prints the heading, then onSuccess if the load works, then whatever the show reports. With the new code the heading and the onSuccess line are the same text, and the show goes to the ad that onSuccess delivered. That is probably the adapter itself, as adapters commonly hand over this, in which case the show events are the same too.

For a rewarded load with parameter 0, the present sample has no such run. If its fixed id were ever refused, it would print the onFailure line and then call showAd anyway. With the new code the output starts with "Rewarded, parameter 0:", then an onFailure line with the error if the server refuses as expected, then "nothing to show", and no show call is made. A reader sees both the refusal and the right reaction to it.

Some comments have to follow. The file header says one interstitial and one rewarded ad are loaded and shown, which stops being true. The remark that the rewarded load passes the bare id instead goes, and its explanation of the two forms moves next to the list of parameters. The note about show callbacks printing before the rewarded section becomes one about the next load. The child-directed tag stays 0 in every configuration, so the remark about age restriction still holds.

I leave assertions out, because the header says this class only prints. A run to check by eye should show six headings in order, interstitials first, each followed by exactly one load result. Show events should appear only under a heading with onSuccess, and "nothing to show" under each of the others. If the behaviour on refusal deserves a firm guarantee, that belongs in the custom event tests the comment already points to, where a failed load can be checked for its error.

@@ -1,6 +1,7 @@
 /*
- * Prints sample runs without asserting. adapter loads and shows one interstitial and one rewarded
- * ad, printing each host callback. registry resolves two entries and dumps their context or
+ * Prints sample runs without asserting. adapter loads each ad format once per server parameter, one
+ * of them meant to be refused, and shows what loaded, printing each host callback.
+ * registry resolves two entries and dumps their context or
  * fields, and loggers sends one exception through each error logger and prints what reached the
  * log.
  */
@@ -38,7 +39,7 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Does the mediation host's part: load with a server parameter, then show what loaded. */
+    /** Does the mediation host's part: load with each server parameter, then show what loaded. */
     @Test
     fun adapter() {
         // One object implements both callback interfaces, so either load's onSuccess can return
@@ -52,33 +53,40 @@
             override fun onVideoComplete() = println("  onVideoComplete")
             override fun onUserEarnedReward(rewardItem: RewardItem) = println("  onUserEarnedReward ${rewardItem.type} ${rewardItem.amount}")
         }
-        // The JSON form names both distributor and placement; the rewarded load below passes the
-        // bare distributor id instead.
-        val parameter = """{"distributorId":"${AdServer.DISTRIBUTOR_ID}","placementName":"Interstitial"}"""
-        val server = Bundle().apply { putString("parameter", parameter) }
+        for (parameter in parametersFor("Interstitial")) showInterstitial(parameter, callback)
+        for (parameter in parametersFor("Rewarded")) showRewarded(parameter, callback)
+    }
 
+    /** The server parameters to try, from the most detailed form to one that should not load. */
+    private fun parametersFor(placement: String) = listOf(
+        // The JSON form names both distributor and placement, the bare form only the distributor.
+        """{"distributorId":"${AdServer.DISTRIBUTOR_ID}","placementName":"$placement"}""",
+        AdServer.DISTRIBUTOR_ID,
+        // Meant to be refused: not the distributor the ad server answers for.
+        "0"
+    )
+
+    /** Loads one interstitial with [parameter] and shows it if it arrived. */
+    private fun showInterstitial(parameter: String, callback: MediationInterstitialAdCallback) {
         println("Interstitial, parameter $parameter:")
         val interstitial = DraraTixCustomEventInterstitial()
         // Tag 0 is not child-directed, so after these loads the SDK is not age restricted.
-        interstitial.loadInterstitialAd(MediationInterstitialAdConfiguration(context, server, 0),
-            object : MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> {
-                // also prints the line and then returns callback, which receives the show
-                // callbacks.
-                override fun onSuccess(ad: MediationInterstitialAd) = callback.also { println("  onSuccess") }
-                override fun onFailure(error: AdError) = println("  onFailure $error")
-            })
-        // The show callbacks print at once, before the rewarded section starts, as the event order
-        // in the custom event tests shows.
-        interstitial.showAd(context)
+        val ad = load<MediationInterstitialAd, MediationInterstitialAdCallback>(callback) {
+            interstitial.loadInterstitialAd(MediationInterstitialAdConfiguration(context, serverBundle(parameter), 0), it)
+        }
+        // The show callbacks print at once, before the next load starts, as the event order in the
+        // custom event tests shows.
+        if (ad == null) println("  nothing to show") else ad.showAd(context)
+    }
 
-        println("Rewarded, parameter ${AdServer.DISTRIBUTOR_ID}:")
+    /** Loads one rewarded ad with [parameter] and shows it if it arrived. */
+    private fun showRewarded(parameter: String, callback: MediationRewardedAdCallback) {
+        println("Rewarded, parameter $parameter:")
         val rewarded = DraraTixCustomEventRewarded()
-        rewarded.loadRewardedAd(MediationRewardedAdConfiguration(context, Bundle().apply { putString("parameter", AdServer.DISTRIBUTOR_ID) }, 0),
-            object : MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> {
-                override fun onSuccess(ad: MediationRewardedAd) = callback.also { println("  onSuccess") }
-                override fun onFailure(error: AdError) = println("  onFailure $error")
-            })
-        rewarded.showAd(context)
+        val ad = load<MediationRewardedAd, MediationRewardedAdCallback>(callback) {
+            rewarded.loadRewardedAd(MediationRewardedAdConfiguration(context, serverBundle(parameter), 0), it)
+        }
+        if (ad == null) println("  nothing to show") else ad.showAd(context)
     }
 
     @Test
@@ -108,4 +116,21 @@
         ShadowLog.getLogs().filter { it.tag == "ParsingErrorLogger" || it.tag == ErrorReporter.TAG }
             .forEach { println("${it.tag}: ${it.msg} (${it.throwable})") }
     }
+
+    /** Wraps [parameter] the way the mediation host hands it to an adapter. */
+    private fun serverBundle(parameter: String) = Bundle().apply { putString("parameter", parameter) }
+
+    /** Runs one load, prints how it ended and returns the ad it delivered, or null if none came. */
+    private fun <A : Any, C : Any> load(callback: C, start: (MediationAdLoadCallback<A, C>) -> Unit): A? {
+        var loaded: A? = null
+        start(object : MediationAdLoadCallback<A, C> {
+            // also keeps the ad and then returns callback, which receives the show callbacks.
+            override fun onSuccess(ad: A): C = callback.also {
+                println("  onSuccess")
+                loaded = ad
+            }
+            override fun onFailure(error: AdError) = println("  onFailure $error")
+        })
+        return loaded
+    }
 }
